The best-result record for each side already ends with a trophy byte, but loading the best result reads that byte and throws it away. A score table can show the best over-par, par and volume, but never the trophy earned on that run. On the main side the trophy written is also the card's practice trophy rather than the tournament trophy the player actually holds. Loading a best result should make its trophy available next to the other stored values. The main side should record the tournament trophy. Deleting or resetting records should leave no stale best values behind.

Today the best result for a side lives in record side + 5 + 2. saveBest writes it as two shorts and two bytes: totalOverPar, totalPar, the card's volume and the card's practiceTrophy. loadBest reads the first three into storedRange, storedLimit and storedVolume. Its comment says the last byte is the trophy, "which is read and dropped", and the code matches: a bare Storage.readByte() with no target. The record stores a trophy that no code ever keeps.

The score table probably wants it. It calls loadBest(GameScreen.ballIndex) and copies storedLimit, storedRange and storedVolume into its value arrays. It tests storedRange against 100 to decide whether a best exists. It has no way to show which trophy the best round earned, because Player never keeps that value. So the gap is here, not in the table.

There is a second problem in the same byte. getTrophy and setTrophy split the trophy by ballIndex. On ballIndex 0 the trophy lives in the player's health field, and the card's practiceTrophy is only used on the other side. saveBest still writes state.practiceTrophy whatever the side is. A best result saved on side 0 therefore records the practice trophy slot of the card, which is probably still 100, and not the tournament trophy in health. As long as nobody reads that byte the mistake is harmless. Once loadBest keeps it, the byte has to mean the same thing getTrophy means.

I want a public field next to the other three, storedTrophy, that follows their rules. It starts at 100 and loadBest fills it from the record. It goes back to 100 whenever the others do. Callers already read storedRange and friends directly as public fields, so another field of the same kind fits better than a getter that would work differently from its neighbours. Callers that do not read it see no difference.

The unset marker is now written in three places: the constructor, the start of loadBest and the end of saveBest, and with a fourth field each one would grow another line. Three copies of the same four assignments invite one to drift. I will fold them into one private helper, clearBest, that sets all four fields to 100, and call it from those three places. The constructor's net effect stays the same, and so does loadBest's behaviour for a missing record: every stored field is 100.

For the written byte I add a small private helper, resultTrophy(state, side). It returns health for side 0 and the card's practiceTrophy otherwise, which is the split getTrophy makes for ballIndex 0 and 1. I key it on the side argument rather than on GameScreen.ballIndex. saveBest and loadBest already pick the record by side, and the table passes ballIndex as the side, so the two agree in normal use. Keying on side also keeps the record's meaning tied to the record number. Any side other than 0 falls through to practiceTrophy, which matches what saveBest writes today for side 1.

The stored format does not change. The record is still two shorts and two bytes in the same order, into the same ten-byte buffer, at the same record number. Only the value of the last byte on side 0 changes, and since nothing uses that byte today, no existing reader depends on it. Best records saved earlier on side 0 will give back whatever practiceTrophy the card held then, most likely the unset 100. The table would show that as no trophy, which is a reasonable reading of old data.

Stale values are the third part. deleteRecords removes both best records, and resetMode removes the chosen side's. Neither touches storedRange, storedLimit or storedVolume. If loadBest ran earlier, those fields keep reporting a best that no longer exists on storage until the next loadBest or saveBest. With a trophy now kept as well, the chance of showing a deleted result grows. So both methods will call clearBest once they are done deleting: deleteRecords at the end of its loop, and resetMode just before it calls save. For an unknown side resetMode deletes only the profile, but clearing the stored view there is harmless, because it is a transient copy that saveBest clears anyway. I will extend resetMode's comment to say it now marks the stored best fields unset.

saveBest keeps its comparison exactly as it is. It still calls loadBest first, writes when storedRange >= state.totalOverPar or when storedRange is 100, and clears the stored fields afterwards. The only differences are the trophy byte it writes and that the reset goes through clearBest, which now clears storedTrophy too. Its comment gets a sentence on which trophy is written, and its last sentence now names storedTrophy among the fields reset.

Take an example on side 1. Suppose record 8 holds totalOverPar -2, totalPar 36, volume 3 and trophy 2. Today loadBest(1) leaves storedRange -2, storedLimit 36 and storedVolume 3, and the 2 is read and lost. With the new lines the same call also sets storedTrophy to 2. With no record at all, the four fields are 100 both before and after the change.

Now an example on side 0. Suppose a card has totalOverPar 1, totalPar 36, volume 4 and practiceTrophy 100, and health holds 1. saveBest(0) with no stored record writes 1, 36, 4, 100 today. With the new lines it writes 1, 36, 4, 1, and a later loadBest(0) gives storedTrophy 1, the same value getTrophy reports while ballIndex is 0. The three older fields come out as before.

A few edges are worth stating. saveBest still writes nothing when there is no card, and then it only clears the fields. resultTrophy is only called inside the branch where state is known to be non-null, so it never reads practiceTrophy from a missing card. loadBest still resets everything before it opens the record. A failed open therefore cannot leave half of an old result in place, and the trophy now shares that guarantee.

The class header also needs a sentence. It says where the best result is stored but not what it holds. I will add that it carries over-par, par, volume and the side's trophy, and that loadBest brings all four back. The field's own doc comment will say that side 0 holds the health value, side 1 the practice trophy, and that 100 means unset.

A test should pin several things down. A round trip of saveBest then loadBest on side 1 should return the card's practiceTrophy in storedTrophy, and on side 0 it should return health. A missing record should give 100 in all four stored fields. After saveBest, storedTrophy should be back to 100. After loadBest followed by deleteRecords, or by resetMode on either side, all four fields should read 100. The test should also check that the written buffer still lays out the two shorts and two bytes in the old order, so records already on a device still load.

@@ -2,7 +2,9 @@
  * Holds one player's profile and a single score card (an ActorState kept under key 0 in frames),
  * and saves both through Storage. The profile is stored in record slot + 4, the card in record 5 +
  * side, and the best result in record 7 + side, where side 0 is main and 1 is side. The value 100
- * marks an unset byte throughout. GameScreen.ballIndex and GameScreen.currentLevel choose which
+ * marks an unset byte throughout. The best result holds over-par, par, volume and the side's
+ * trophy, and loadBest brings all four back into the stored fields. GameScreen.ballIndex and
+ * GameScreen.currentLevel choose which
  * per-level array and trophy field are read or written. save and load, and saveFrame and
  * loadFrame, must keep the same field order.
  */
@@ -25,6 +27,11 @@
   public int storedRange;
   public int storedLimit;
   public byte storedVolume;
+  /**
+   * Trophy of the best result read by {@link #loadBest}: the value of {@link #health} for side 0,
+   * the card's practiceTrophy for side 1, or 100 when unset.
+   */
+  public byte storedTrophy;
   String name;
   /** Player slot id; the profile record is stored at slot + 4. */
   private byte slot;
@@ -78,9 +85,7 @@
     player.profileFlag = true;
     player.settingFlag = true;
     player.optionFlag = true;
-    player.storedRange = 100;
-    player.storedLimit = 100;
-    player.storedVolume = 100;
+    player.clearBest();
     player.loaded = false;
     player.phase = 0;
   }
@@ -370,12 +375,13 @@
       Storage.deleteRecord(i + 5);
       Storage.deleteRecord(i + 5 + 2);
     }
+    clearBest();
   }
 
   /**
    * Deletes the profile record and the chosen side's card and best records. It then resets that
-   * side's first value and index, and also health for side 0. save then rewrites the profile at
-   * once.
+   * side's first value and index, and also health for side 0, and marks the stored best fields
+   * unset so no deleted result is still reported. save then rewrites the profile at once.
    */
   public final void resetMode(int side)
   {
@@ -394,6 +400,7 @@
       this.sideValues[0] = 0;
       this.sideIndex = 0;
     }
+    clearBest();
     save();
   }
 
@@ -530,15 +537,34 @@
   }
 
   /**
-   * The stored fields start at 100, so a missing record leaves them marked unset. The last byte of
-   * the record is the trophy, which is read and dropped.
-   */
-  public final void loadBest(int side)
-  {
-    int i = side + 5 + 2;
+   * Marks every stored best field as unset (100), as they stand when loadBest finds no record.
+   */
+  private void clearBest()
+  {
     this.storedRange = 100;
     this.storedLimit = 100;
     this.storedVolume = 100;
+    this.storedTrophy = 100;
+  }
+
+  /**
+   * The trophy that goes with a card's result on the given side, the same one getTrophy reports
+   * for that ballIndex: health on side 0, the card's practiceTrophy otherwise.
+   */
+  private byte resultTrophy(ActorState state, int side)
+  {
+    if (side == 0) return this.health;
+    return state.practiceTrophy;
+  }
+
+  /**
+   * The stored fields start at 100, so a missing record leaves them marked unset. The last byte of
+   * the record is the result's trophy, kept in storedTrophy.
+   */
+  public final void loadBest(int side)
+  {
+    int i = side + 5 + 2;
+    clearBest();
     if (i != -1) {
       Storage.recordPos = 0;
       if ((Storage.recordStream = Storage.openRecord(i)) != null)
@@ -546,7 +572,7 @@
         this.storedRange = Storage.readShort();
         this.storedLimit = Storage.readShort();
         this.storedVolume = Storage.readByte();
-        Storage.readByte();
+        this.storedTrophy = Storage.readByte();
       }
     }
   }
@@ -554,7 +580,8 @@
   /**
    * Writes the card's result when it is no worse than the stored one. With stored 3 and card -2, 3
    * >= -2 holds and the card is written. A missing record (stored 100) also lets it through. The
-   * stored fields are reset to 100 afterwards.
+   * trophy written is health on side 0 and the card's practiceTrophy otherwise, as getTrophy
+   * reports it. The stored fields, storedTrophy included, are reset to 100 afterwards.
    */
   public final void saveBest(int side)
   {
@@ -567,11 +594,9 @@
       Storage.writeShort(state.totalOverPar);
       Storage.writeShort(state.totalPar);
       Storage.writeByte(state.volume);
-      Storage.writeByte(state.practiceTrophy);
+      Storage.writeByte(resultTrophy(state, side));
       Storage.saveRecord(side + 5 + 2, Storage.writeBuffer);
     }
-    this.storedRange = 100;
-    this.storedLimit = 100;
-    this.storedVolume = 100;
+    clearBest();
   }
 }
